Tapping a face in the strip moves the preview to that face's first frame, but the strip's own notion of the current face stays behind. The document's currentIndex is not changed by a tap, and no item is redrawn, so the highlight stays on the previous face and the tapped one looks unselected. A tap should make the tapped face the current one and move the highlight to it straight away, without rebuilding the whole strip. The fragment should also be able to move the highlight the same way when it changes the current face itself.

The adapter reads everything from the shared document. Its bind step colours an item with HIGHLIGHT when its position equals ZoomConstants.defaults.currentIndex and makes it transparent otherwise. A tap calls select with the holder's adapter position. select checks the range, stops playback, writes position times frameStep into the fragment's currentFrame and calls updatePreview. It never touches currentIndex and never tells the adapter that any item has changed.

That causes two problems. First, the document still names the old face as current after a tap, so whatever reads currentIndex later disagrees with what the preview shows. Second, an item only gets its colour when it is bound, and nothing here rebinds anything after a tap. The item that was highlighted keeps its colour and the tapped item stays transparent. updatePreview might rebind the strip as a side effect, but that still has to be checked, and select should not depend on it. The fragment's screen test compares each item's colour with HIGHLIGHT against the expected position, so the colour is clearly meant to track the current face.

I want one public method on the adapter that makes an index current and redraws exactly the items whose highlight changes. It stores the new index in currentIndex, then calls notifyItemChanged on the previously current position and on the new one. RecyclerView rebinds those two holders, and the existing bind logic gives each its right colour. select calls it right after stopping playback and then continues as before. Because the method is public, the fragment can call it when it changes the current face itself, for example while stepping through faces. In that case too the strip would redraw two items instead of all of them.

I also considered other ways to do this. One is notifyDataSetChanged after each tap. It is simpler, but it rebinds every item, and with it every thumbnail decode in loadThumbnail. It also throws away the item animations that the drag and swipe paths rely on. Another is to colour the tapped holder directly in the click listener. That does not work for the old item, which may be off screen or recycled. It would also leave the document's index stale. Routing through currentIndex and notifyItemChanged keeps the bind step as the only place that decides the colour.

There are some edge cases to handle. If the index is outside the list, including NO_POSITION, the method does nothing. select already filters such positions, but the fragment might call the method directly. If the tapped face is already current, nothing is redrawn. select still stops playback and resets the frame, as it does today. If the previous index is -1 (no current face) or lies past the end of the list, it is not passed to notifyItemChanged, because that would name an item that does not exist. The drag and swipe paths already adjust currentIndex themselves and redraw their own items, so they stay as they are.

Here is an example with three faces, face 0 current and frameStep 30, where the user taps the third face. Today select gets position 2 and writes currentFrame 60, but currentIndex stays 0, item 0 stays highlighted and item 2 stays transparent. With the change, currentIndex becomes 2, items 0 and 2 are rebound, item 0 turns transparent and item 2 turns HIGHLIGHT, and currentFrame is 60 as before. Now suppose the user taps face 2 again. The index is already current, so no item is redrawn, and the frame is again set to 60.

A second example: the document has currentIndex -1 and the user taps face 1. Only item 1 is redrawn, and it becomes highlighted. No change notice is sent for position -1.

The comments describing taps need updating too: the class description says a tap only moves the preview. A test should tap each item in turn and then check two things: that only the tapped item carries HIGHLIGHT, and that currentIndex equals the tapped position. It should also tap the current item twice and check that the highlight stays put.

@@ -3,7 +3,8 @@
  * gestures into document changes. The adapter keeps no list of its own: count and contents are
  * read from the document at bind time. Taps, drags and swipes change the document's images or
  * currentIndex, then set FirstFragment's currentFrame to the current face's first frame and
- * refresh the preview. The touch callbacks and Holder's alpha changes implement
+ * refresh the preview. A tap makes the tapped face current and redraws only the items whose
+ * highlight changes. The touch callbacks and Holder's alpha changes implement
  * ItemTouchHelperAdapter and ItemTouchViewHolder.
  */
 package features;
@@ -33,7 +34,8 @@
 
 /**
  * The strip of faces under the preview: a thumbnail per face, the current one highlighted. A tap
- * moves the preview to that face, a drag reorders the faces and a swipe deletes one.
+ * makes that face the current one, moves the highlight to it and moves the preview to it, a drag
+ * reorders the faces and a swipe deletes one.
  */
 public final class StripAdapter extends RecyclerView.Adapter<StripAdapter.Holder> implements ItemTouchHelperAdapter {
     /**
@@ -78,16 +80,36 @@
     }
 
     /**
-     * Moves the preview to the first frame of the face at position.
+     * Makes the face at position the current one and moves the preview to its first frame.
      */
     public void select(int position) {
         if (position < 0 || position >= getItemCount()) {
             return;
         }
         fragment.stopPlayback();
+        setCurrentIndex(position);
         // For example, position 2 with frameStep 30 starts the preview at frame 60.
         fragment.currentFrame = position * fragment.frameStep;
         fragment.updatePreview();
+    }
+
+    /**
+     * Makes the face at index the current one and redraws the items whose highlight changes: the
+     * previously current item loses it and the new one gains it. An index outside the list, such
+     * as NO_POSITION, is ignored, and the current index redraws nothing.
+     */
+    public void setCurrentIndex(int index) {
+        MorphDocument document = ZoomConstants.defaults;
+        int previous = document.currentIndex;
+        if (index < 0 || index >= getItemCount() || index == previous) {
+            return;
+        }
+        document.currentIndex = index;
+        // No current face (-1) or a stale index past the end names no item to redraw.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
